The picture pager cannot be refreshed once it is showing. When a product's picture list changes, whether by swapping in a new list or by editing the current one and calling notifyDataSetChanged, the pages already built keep their old pictures. Pages that no longer have a place in a shorter list are also not dropped. A tap on such a stale page then reports an index that no longer matches the picture shown. The adapter should accept a new url list and refresh only the pages whose picture actually changed, and a tap should always report an index that matches the current list.

Today the adapter builds one page per url in instantiateItem and keys each page by its own view. It leaves getItemPosition to the PagerAdapter default, which answers POSITION_UNCHANGED for every object. So when the data changes and notifyDataSetChanged runs, ViewPager asks every live page whether it moved or went away, and every page answers that nothing happened. Nothing is destroyed or rebuilt. The urls field is held by reference, so a caller can change the list in place, but the pages already on screen never see that change.

Take urls [a, b, c] with the page at position 1 showing b. If the caller replaces the list with [a, x, c] and notifies, the default answer keeps the old view at position 1. It still shows b and its click listener still reports 1, while the list now says x. If the list shrinks to [a], the page built for position 2 still answers POSITION_UNCHANGED, although the list has no position 2 any more.

The fix has to live in this adapter, because only the adapter knows what each page was built from. I want every live page to remember the position it was made for and the url it was made with. Then getItemPosition can check whether the list still holds that same url at that same position. If it does, the answer is POSITION_UNCHANGED and the view is kept, so there is no reload and no flicker for pictures that did not change. If it does not, or if the position is now past getCount, the answer is POSITION_NONE. ViewPager then destroys that page and calls instantiateItem again for whatever now sits there. With the examples above, [a, x, c] keeps pages 0 and 2 and rebuilds page 1 with x. Shrinking to [a] drops pages 1 and 2.

I record this in addPage rather than in instantiateItem. ZoomPagerAdapter builds its own view in its own instantiateItem but still goes through addPage, so recording there covers the subclass as well. It also calls super.destroyItem, so removing the record in destroyItem cleans up for both adapters. I key the record by the page object in a HashMap, the same object that isViewFromObject compares. I do not use setTag because a subclass might already use the view's tag for its own purposes. The record is a small private holder with the position and the url. Nothing outside the adapter sees it.

I considered telling ViewPager about moves, for example answering with urls.indexOf(url) when a picture shifted to another index. A product can list the same url twice, though. Then two live pages could claim the same index, and ViewPager would end up holding two items for one position. Rebuilding a moved page costs at most one extra image request from Fresco's cache. Answering only "same place" or "gone" is always safe, so I keep it that simple.

This also settles the click index without touching the listener interface. The position is still captured when the page is made, but a page now survives a data change only while the url at that position is still its own. So the captured position stays in step with the list. Changing OnItemClickListener to pass the url, or to look the index up at tap time, would break the anonymous listener in ProductInfoActivity, which implements onItemClick(int) today. The comment in addPage needs rewording, because "the index the page had at creation" now also means the current index.

For callers that swap in a whole new list, I add a public setter that stores the new reference and calls notifyDataSetChanged. I keep storing by reference rather than copying. ProductInfoActivity hands in its own pictureUrls list, and it may well go on editing that list and notifying the adapter itself. A defensive copy would quietly stop that from working. A null list keeps working. getCount already reports 0 for it, and then every live page fails the bounds check in getItemPosition and is dropped.

Url comparison uses TextUtils.equals, which is null-safe and already part of the Android platform the file builds against. A list can hold a null or empty entry for a missing picture, which the class comment says shows the default picture. Two such entries at the same position should count as unchanged, and TextUtils.equals treats two nulls as equal.

Nothing else changes for existing callers. The constructor, setOnItemClickListener, getCount, isViewFromObject and the placeholder setup behave as before, and a caller that never changes the list sees exactly the same pages. The header comment names getItemPosition among the methods relying on the page key, and the class javadoc says that changing the urls refreshes only the pages whose url changed.

A test should pin down four things. Replacing [a, b, c] with [a, x, c] gives POSITION_UNCHANGED for the pages at 0 and 2 and POSITION_NONE for the page at 1. Shrinking the list gives POSITION_NONE for every page at or past the new size. A page that has been through destroyItem answers POSITION_NONE, because its record is gone. A list holding the same url twice never makes two live pages report the same position.

@@ -1,14 +1,15 @@
 /*
  * Backs a ViewPager with one SimpleDraweeView per url. instantiateItem builds the view, and
  * addPage wires the tap and adds the view to the container. The view itself is the page key, which
- * isViewFromObject and destroyItem rely on. The url list and listener are held by reference, and
- * subclasses reuse addPage with other view types.
+ * isViewFromObject, getItemPosition and destroyItem rely on. The url list and listener are held by
+ * reference, and subclasses reuse addPage with other view types.
  */
 package com.torritor.glorder.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +18,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torritor.glorder.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Fresco picture per url; an empty url shows the default picture. A tap reports the page.
+ * Changing the urls and notifying the adapter rebuilds only the pages whose url changed.
  */
 public class DraweePagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,11 @@
      * Optional; a tap with no listener set is ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * What each live page was built from, keyed by the page view, so a data change can tell which
+     * pages still match the list.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public DraweePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -38,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new url list. Pages whose url is unchanged stay, the others are rebuilt.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds its url at its position. Any other
+        // page is dropped and rebuilt, since the same url may appear more than once in the list.
+        Page page = pages.get(object);
+        if (page != null && page.position < getCount()
+                && TextUtils.equals(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -67,8 +96,8 @@
 
     // Adds a picture page that reports a tap on it.
     protected View addPage(ViewGroup container, View view, final int position) {
-        // The position is captured when the page is made, so the listener reports the index the
-        // page had at creation.
+        // The position is captured when the page is made. A page is rebuilt as soon as its url no
+        // longer sits at that index, so the listener always reports the page's current index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,7 @@
                 }
             }
         });
+        pages.put(view, new Page(position, urls.get(position)));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -85,9 +115,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes addPage.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // The position and url a live page was built for.
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
